When the lockdown settings call for the floating home button but the draw-over permission has not been granted yet, the agent logs that fact and does nothing more. If the user grants the permission a moment later, the button still stays away until something happens to trigger another refresh, which leaves a kiosk user without a way home. The button should appear by itself within a few seconds of the permission being granted. The waiting must be limited to about two minutes, and must end as soon as the button is hidden or no longer wanted.

Today the decision is made once per call. `refresh` asks `canShowButton`, and when that holds, `showButton` looks at `hasDrawOverPermission()`. With the permission it starts `AfwKioskFloatingButtonService`; without it, it writes a debug line and returns. Nothing remembers that the button was wanted. The header says a refresh runs only when called or when the ZEBRA_MXMF_READY message arrives, and neither has anything to do with the user granting a permission.

So the need is a short memory of the unmet wish. The class already holds a `Handler`, which `hide` uses to post the stop, and the permission can already be queried cheaply through `hasDrawOverPermission()`. Rechecking on that handler needs no new dependency and leaves the constructor alone. Listening for a grant event would be neater, but I know of no message for it here, and subscribing to a guessed name would fail silently. Polling must have an end, though, because a user may never grant the permission. I settle on a recheck every 5 seconds, 24 times at most, which makes two minutes.

Take a refresh at second 0 with the settings in favour and the permission missing, and a grant at second 12. Under the present code the log line is written at second 0 and nothing else follows, so the button is absent at second 15 and remains so until another refresh. With the wait in place, the rechecks at 5 and 10 find nothing, and the one at 15 finds the permission and calls `showButton`, which starts the service. If the grant never comes, the recheck at 120 seconds is the last, and a debug line says the waiting is over.

The important edge case is `hide`. It is public, so it can be called directly while a wait is running, and a later recheck must not bring back a button that was just hidden. `hide` therefore cancels the wait before it posts the stop. The recheck also asks `canShowButton` again, since the settings may have changed without a refresh; if the button is no longer wanted, the wait simply ends. It does not stop a running service in that case, as that remains the business of `refresh` and `hide`.

Threads need some care, because `refresh` may well run on a message bus thread while the recheck runs on the handler's thread. I make the methods that touch the counter synchronized. A callback that has already left the queue when `hide` cancels will find the counter at zero and return. If the recheck gets the lock first and starts the service, `hide` posts its stop afterwards, so the stop still comes last.

Repeated refreshes must not pile up callbacks. Scheduling always removes a pending recheck before posting a new one, so there is a single chain, and a fresh refresh gives the wait its full length again. For the removal to work the same `Runnable` instance has to be used each time, since a method reference evaluated anew may be a different object; hence it lives in a field. `FloatingHomeControl` is bound to this class as a singleton, so users of that binding share one wait. When `showButton` does find the permission, it cancels any wait too, which avoids a second, pointless start.

Two comments become untrue and need rewording: the one in `refresh` claiming that `showButton` only logs, and the header's account of what happens around the permission. The existing log texts can stay, as "not showing floating button" is still right at the moment it is written. A service that is already running is still left alone while the permission is missing.

Tests should use a controllable handler and pin down four things: a grant during the wait starts the service once; `hide` during the wait prevents any later start; a permission that never arrives leads to exactly 24 rechecks; and settings that turn against the button end the wait. One limit to accept is that delayed handler callbacks do not advance during deep sleep, so the two minutes count time awake, which suits a user standing in front of the device.

@@ -2,8 +2,8 @@
  * Shows or hides the floating home button by starting or stopping AfwKioskFloatingButtonService,
  * based on lockdown settings and the blacklist manager's state. refresh runs when called and
  * whenever the ZEBRA_MXMF_READY message arrives; it picks showButton or hide through
- * canShowButton. Showing also needs the draw-over permission, while hiding is posted to the
- * injected handler.
+ * canShowButton. Showing also needs the draw-over permission; while that is missing, it is
+ * rechecked on the injected handler for a limited time. Hiding is posted to the same handler.
  */
 package lockdown;
 
@@ -30,6 +30,13 @@
 @Subscriber
 public class FloatingHomeButton implements FloatingHomeControl {
     private static final Logger logger = LoggerFactory.getLogger(FloatingHomeButton.class);
+    private static final long PERMISSION_RECHECK_DELAY_MS = 5000L;
+    private static final int MAX_PERMISSION_RECHECKS = 24;
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable permissionRecheck = this::recheckDrawOverPermission;
+    // Guarded by this; zero means that no wait for the permission is running.
+    private int permissionRechecksLeft;
 
     private final Context context;
     private final LockdownSettingsStore lockdownStorage;
@@ -56,6 +63,8 @@
     @Override
     public void hide() {
         logger.debug("Hide floating home button");
+        // A pending recheck must not bring the button back after it was hidden.
+        cancelPermissionWait();
         // Posting moves stopService onto the handler's thread, so hide returns before the service
         // is stopped.
         handler.post(this::stopButtonService);
@@ -67,8 +76,8 @@
             @Subscription("net.quaritor.mobicontrol.ZEBRA_MXMF_READY")
     })
     public void refresh() {
-        // If the conditions hold but the draw-over permission is missing, showButton only logs,
-        // and a service that is already running is left as it is.
+        // If the conditions hold but the draw-over permission is missing, showButton waits a
+        // limited time for it, and a service that is already running is left as it is.
         boolean enableButton = canShowButton();
         logger.debug("Floating Home Button is enabled = {}", enableButton);
         if (enableButton) {
@@ -100,11 +109,43 @@
     void showButton() {
         if (hasDrawOverPermission()) {
             logger.debug("Show floating home button");
+            cancelPermissionWait();
             // startForegroundService is used so the start is allowed on Android versions that
             // restrict starting services from the background.
             ContextCompat.startForegroundService(context, new Intent(context, AfwKioskFloatingButtonService.class));
         } else {
             logger.debug("Agent does not have Draw Over permission, not showing floating button");
+            schedulePermissionRecheck(MAX_PERMISSION_RECHECKS);
+        }
+    }
+
+    private synchronized void schedulePermissionRecheck(final int rechecks) {
+        cancelPermissionWait();
+        permissionRechecksLeft = rechecks;
+        handler.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MS);
+    }
+
+    private synchronized void cancelPermissionWait() {
+        permissionRechecksLeft = 0;
+        handler.removeCallbacks(permissionRecheck);
+    }
+
+    private synchronized void recheckDrawOverPermission() {
+        // The wait may have been cancelled after this callback had left the handler's queue.
+        if (permissionRechecksLeft == 0) {
+            return;
+        }
+        int rechecksLeft = permissionRechecksLeft - 1;
+        cancelPermissionWait();
+        if (!canShowButton()) {
+            return;
+        }
+        if (hasDrawOverPermission()) {
+            showButton();
+        } else if (rechecksLeft > 0) {
+            schedulePermissionRecheck(rechecksLeft);
+        } else {
+            logger.debug("Draw Over permission is still missing, no longer waiting for it");
         }
     }
 }
